Subtitle selection between sender and cast receiver goes wrong when the user switches quickly. If the receiver last reported English and the user picks German and then English again before the receiver answers, the second pick is never sent, and the receiver's late German report overwrites it on the sender. The user's latest pick should win: it must always reach the receiver, and reports contradicting it should not change the sender's selection while the receiver has a few seconds to follow. If the receiver still reports something else after that, the sender should show what the receiver reports.

The only memory this class has of the receiver is `currentSubtitle`, and only the `PlayerState` listener writes it. The collector in `observeSubtitles` compares each emitted track with it and calls `setSubtitle` when they differ, but it records nothing about having sent something. So between sending a selection and hearing it reported back, the class believes the receiver is still on the old track, although it has just told it to move.

Take a receiver that last reported `en`, so `currentSubtitle` is `en`. The user picks `de`: it differs, and `setSubtitle` goes out with the id of `de`. The user returns to `en` before any new report. The collector finds `en` equal to `currentSubtitle` and skips the call. The receiver then reports `de`, the listener sees a change and dispatches `de` into the store. Both sides end on `de`, the track the user has just left. With the new lines the second pick is compared with the outstanding request for `de`, so `en` is sent. A `de` report arriving then is held back, and the following `en` report confirms the request.

The obvious small fix is to set `currentSubtitle` in the collector when sending. That repairs the skipped call but breaks the other direction: a `PlayerState` message still carrying `en` after `de` was sent would then look like a change made on the receiver, and the listener would dispatch `en` over the user's pick. Today that message is harmless because it equals `currentSubtitle`. What the receiver said and what we asked of it are two different facts, so I keep `currentSubtitle` as the last report and hold the request separately in `pendingRequest`.

While a request is open, a report with another track id updates `currentSubtitle` but does not touch the store; it only marks the request as contradicted. A report with the requested id closes the request and is dispatched. I compare ids here because the id is all that `setSubtitle` transmits, and the receiver's track object may differ from the sender's in some other field. Dispatching on confirmation keeps the receiver's own object in the store, as a changed report does today, and the collector then finds it equal to `currentSubtitle` and sends nothing back.

Holding reports back cannot be open-ended, because the receiver may refuse a track or someone may change it there at the same moment. After five seconds the request expires. If a contradicting report has come in by then, the latest one is dispatched; otherwise the next report is taken, whatever it says. This also changes a case that goes wrong quietly now: if the receiver stays on `en` and keeps reporting it after `de` was requested, the present comparison ignores those reports and the sender goes on showing `de`. Afterwards the sender falls back to `en`. Five seconds is my judgement of a tolerable wait, not a measured figure.

An expired request without any report stays in `pendingRequest` instead of being dropped. If it were dropped, the collector would fall back to comparing with the older `currentSubtitle`, and returning to `en` after a silent five seconds would be skipped again. Silence alone also never reverts the store, since a receiver that has reported nothing gives no reason to undo the user's choice.

A new request simply replaces the old one. The earlier timer may still fire, so it checks that its request is still the pending one before dispatching. The timers run in `scope`, so `dispose` cancels them together with the collectors. When the source changes I clear `pendingRequest`, because a request for the previous source should not hold back reports about the next one; the first track of the new source is then compared with `currentSubtitle` as it is now. A contradicting report that was being held for the old source is not written to that source.

One imperfection remains. In the quick switch, an old `en` report sent before the receiver saw `de` can confirm the second request too early. A `de` report then reaches the store briefly, but since `en` really was sent, the receiver's next report should bring it back. Ruling that out would need an identifier on the messages, which is a protocol matter. I also assume that the listener is called on the same thread the scope uses, probably the main one; the present fields already depend on that.

Tests should pin down the quick `en`, `de`, `en` switch with both calls sent and the late `de` report withheld, a contradicting report applied only once virtual time passes the limit, and a silent receiver leaving the store alone. They should also check that a change made on the receiver with no open request is dispatched at once and not echoed, and that a source change clears the request.

@@ -17,7 +17,11 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the receiver has to follow a requested subtitle before its own reports win again. */
+private const val SUBTITLE_REQUEST_TIMEOUT_MS = 5_000L
 
 /**
  * Synchronizes subtitle between the cast device and sender.
@@ -34,21 +38,18 @@
 
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = { event ->
         val subtitle = event.playerState.subtitle?.takeIf { it != CueEventSink.NoSubtitle }
-        if (subtitle != currentSubtitle) {
-            // Updated before dispatching, so when the store's flow then emits this track, the
-            // collector in observeSubtitles finds it equal to currentSubtitle and skips
-            // setSubtitle.
-            currentSubtitle = subtitle
-            store.dispatch(
-                SourceCommand.SetRemoteSelectedSubtitleTrack(
-                    sourceId = store.playbackState.sourceId.value,
-                    track = subtitle,
-                ),
-            )
-        }
+        onSubtitleReported(subtitle)
     }
 
     private var subtitleJob: Job? = null
+
+    /** A track sent to the receiver that the receiver has not reported back yet. */
+    private class SubtitleRequest(val track: SubtitleTrack?) {
+        var isContradicted = false
+        var hasExpired = false
+    }
+
+    private var pendingRequest: SubtitleRequest? = null
 
     init {
         castMessagingService.subscribe(PrivateCastEvent.PlayerState::class, playerStateListener)
@@ -62,18 +63,56 @@
         scope.cancel()
     }
 
+    private fun onSubtitleReported(subtitle: SubtitleTrack?) {
+        val hasChanged = subtitle != currentSubtitle
+        currentSubtitle = subtitle
+        val request = pendingRequest
+        when {
+            request == null -> if (hasChanged) selectReportedSubtitle()
+            request.hasExpired || request.track?.id == subtitle?.id -> selectReportedSubtitle()
+            // Probably sent before the receiver handled the request, so the store is left alone.
+            else -> request.isContradicted = true
+        }
+    }
+
+    private fun selectReportedSubtitle() {
+        // Cleared before dispatching, so when the store's flow then emits this track, the collector
+        // in observeSubtitles finds it equal to currentSubtitle and does not send it back.
+        pendingRequest = null
+        store.dispatch(
+            SourceCommand.SetRemoteSelectedSubtitleTrack(
+                sourceId = store.playbackState.sourceId.value,
+                track = currentSubtitle,
+            ),
+        )
+    }
+
+    private fun requestSubtitle(track: SubtitleTrack?) {
+        val request = SubtitleRequest(track)
+        pendingRequest = request
+        scope.launch {
+            delay(SUBTITLE_REQUEST_TIMEOUT_MS)
+            request.hasExpired = true
+            if (request === pendingRequest && request.isContradicted) selectReportedSubtitle()
+        }
+        castMessagingService.setSubtitle(track?.id)
+    }
+
     /**
      * Continuously subscribes to subtitle store state and sends the commands from store to the cast render device
      */
     private suspend fun observeSubtitles() {
         store.playbackState.sourceId.flow.collect { sourceId ->
+            pendingRequest = null
             subtitleJob?.cancel()
             // Cancelling the previous job first leaves only the current source's track flow
             // driving the receiver; the new job runs in scope, so dispose cancels it too.
             subtitleJob = scope.launch {
                 store.get<SourceStateStore3>(sourceId).remoteSelectedSubtitleTrack.flow.collect { track ->
-                    if (track != currentSubtitle) {
-                        castMessagingService.setSubtitle(track?.id)
+                    val isUpToDate = pendingRequest?.let { it.track?.id == track?.id }
+                        ?: (track == currentSubtitle)
+                    if (!isUpToDate) {
+                        requestSubtitle(track)
                     }
                 }
             }
